An upload only exposes its raw link and the file name after the last slash. Code that needs the file's extension, its name without the extension, or the folder part of the link has to cut the string up itself, and each caller risks handling a dotfile, a name ending in a dot or a link with no slash differently. The upload should offer these parts of its link directly, with clear and documented results for the awkward cases. It should also offer a way to check the extension that ignores case and tolerates a leading dot.

Today the class knows its stored location only as the string in `link`, and the single derived view it offers is `getFileName()`. That method takes the text after the last "/" or returns the whole link when there is no slash. Its comment spells out the edge cases: "docs/2/photo.jpg" gives "photo.jpg", a trailing slash gives an empty string, and a null link gives null. Anything beyond that, such as the extension, the name without the extension or the folder the file sits in, is not offered at all.

This matters because the class is the one place that knows what a link looks like. A thumbnail or download path builder that wants to decide on format by extension, or show "photo" instead of "photo.jpg", would otherwise repeat `lastIndexOf` arithmetic on `getLink()`. That is easy to get subtly wrong. A name like ".htaccess" would yield an empty base name and an extension of "htaccess", and a name like "photo." would yield an empty extension that looks like a real one. Putting the splitting here gives every caller the same answer for the same link.

I want four views of the link: the folder part before the last slash, the file name as today, the base name and the extension. I also want one comparison helper. The folder and the file name split on the same separator, so I name that separator once as a constant and use it in `getFileName()` too. The dot that separates base name and extension gets its own constant. The constants are static, so they do not become part of the serialized state of an upload. Serialization is what the class promises through `Serializable`, and that stays untouched.

`getFileName()` keeps exactly its present behaviour. Only its literal "/" turns into the constant with the same value, so callers see no difference. Every new method except `getFolder()` builds on it rather than re-parsing the link. This keeps a single notion of "file name" in the class, and the existing guarantees carry over: a null link gives null, and a link without a slash counts as a bare file name.

For the extension I take the text after the last dot of the file name, not of the whole link. A folder such as "v1.2/readme" must not produce an extension of "2/readme". Two dot positions are not real extensions. A dot at index 0 marks a hidden file such as ".htaccess", whose whole name is its name. A dot as the last character, as in "photo.", leaves nothing after it. I put both rules in one private static helper that returns the dot index or -1. The base name and the extension then agree by construction: whenever the extension is non-empty, base name plus "." plus extension rebuilds the file name.

I keep the extension's case as it appears in the link instead of lowercasing it. Lowercasing would lose information and would also need a locale decision. The case-insensitive need is covered by the comparison helper, which uses `equalsIgnoreCase`. That helper also accepts the wanted extension with or without a leading dot, because callers naturally write either "jpg" or ".jpg". It answers false for a null or empty wanted extension and for an upload that has no extension or no link. An upload without an extension therefore never matches anything, which is the safe reading for a check like this.

For the folder I return the text before the last slash, without the slash itself. A link without any slash has no folder part and gives an empty string rather than null. That keeps null reserved, as in `getFileName()`, for the case where there is no link at all. A link like "/photo.jpg" also gives an empty folder, because the slash sits at index 0. A link ending in a slash, such as "docs/", gives the folder "docs" and, as today, an empty file name.

Some example values make the rules concrete. For the link "docs/2/photo.jpg", `getFileName()` gives "photo.jpg" now and still does. The folder is "docs/2", the base name "photo", the extension "jpg", and the comparison with ".JPG" holds. For "archive.tar.gz" without a slash, the file name is the whole link, the folder is empty, the base name is "archive.tar" and the extension is "gz". Only the last dot counts, which matches how such names are usually read.

Some cases are awkward. For ".htaccess" the base name is ".htaccess" and the extension is empty. For "photo." the base name is "photo." and the extension is empty. For "docs/" the file name, base name and extension are all empty and the folder is "docs". For a null link, the folder, file name, base name and extension are all null, and the comparison helper answers false.

I considered another approach suggested by the code: routing extension questions through `FileType`, since `isImage()` already delegates there. But `FileType` describes the kind of file assigned to the upload, not what the link actually says. The two can disagree, and an upload may have no file type at all, in which case `isImage()` already returns false. Reading the link is independent information, so I keep it separate and leave `isImage()` as it is.

I also considered widening the separator to accept backslashes, in case links were ever stored with them. That would change what `getFileName()` returns for such links. The thumbnail controller probably relies on the link as a path fragment, since it appends `getLink()` to a location. Changing how the link is interpreted is not what this task asks for, so "/" stays the only separator.

Nothing else in the class needs to change. `toString()`, the flags and their null-ignoring setters are untouched. The callers keep compiling: `PageUpload` extends the class and inherits the new methods without conflict, unless it already declares one of these names, which still has to be checked. The header comment and the class comment describe what the class derives from its link, so both get updated to mention the new views and the separator rules. The comment on `getFileName()` points to the related methods.

A test should pin down the examples above. The key cases are "docs/2/photo.jpg", "archive.tar.gz", ".htaccess", "photo.", "docs/" and "/photo.jpg", checking the folder, file name, base name and extension of each. The test should also cover a null link for every method. For the comparison helper it should cover both "jpg" and ".JPG" on a ".jpg" file, a null argument, a lone ".", and an upload without an extension. Another check worth making: whenever the extension is non-empty, base name, dot and extension rebuild `getFileName()` exactly.

These methods are all read-only and derived, so they add no state and need no setter. They are not JavaBean properties that a persistence layer could pick up by accident with a setter. `getFolder`, `getBaseName` and `getFileExtension` do look like getters, though. If the database layer that loads uploads maps by reflection on getters, it would probably need setters as well before it treated them as columns. That is worth confirming in that layer's mapping configuration, but it does not change how the methods here behave.

@@ -2,8 +2,9 @@
  * Describes one uploaded file as a Node, with its FileType, the link where it is stored, a
  * description, a file date, a size and online, public and watermark flags. The flags and the date
  * start non-null, and their setters ignore null, so the primitive accessors can unbox them safely.
- * isImage() delegates to the attached FileType, and getFileName() derives the file name from the
- * link.
+ * isImage() delegates to the attached FileType. getFileName(), getFolder(), getBaseName() and
+ * getFileExtension() split the link into its parts, and hasExtension() compares the extension
+ * without regard to case or a leading dot.
  */
 package com.garlemex.servlets.upload.model;
 
@@ -15,8 +16,20 @@
 /**
  * Represents an uploaded file
  *
+ * The link is read as a path whose parts are separated by "/"; the file name at its end may carry
+ * an extension after its last dot.
  */
 public class Upload extends Node implements Serializable {
+
+    /**
+     * Separator between the folders and the file name in a link.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Separator between the base name and the extension in a file name.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     private FileType fileType;
     private String link;
@@ -138,15 +151,93 @@
     /**
      * Returns the text after the last slash, so "docs/2/photo.jpg" gives "photo.jpg". A link
      * without a slash is returned whole, because lastIndexOf gives -1 and the substring starts at
-     * 0. A link ending in "/" gives an empty string, and a null link gives null.
+     * 0. A link ending in "/" gives an empty string, and a null link gives null. getFolder() gives
+     * the text before that slash, and getBaseName() and getFileExtension() split this name.
      */
     public String getFileName() {
         if (getLink() != null) {
-            return getLink().substring(getLink().lastIndexOf("/") + 1);
+            return getLink().substring(getLink().lastIndexOf(PATH_SEPARATOR) + 1);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the text before the last slash, so "docs/2/photo.jpg" gives "docs/2". A link without
+     * a slash, or with its only slash at the start as in "/photo.jpg", gives an empty string, and a
+     * null link gives null.
+     */
+    public String getFolder() {
+        String current = getLink();
+        if (current == null) {
+            return null;
+        }
+
+        int separator = current.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+
+        return current.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in its original case, so
+     * "docs/2/photo.jpg" gives "jpg" and "archive.tar.gz" gives "gz". A name without such a dot,
+     * a name whose only dot comes first as in ".htaccess", and a name ending in a dot give an
+     * empty string. A null link gives null.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+
+        int dot = extensionIndex(fileName);
+        if (dot < 0) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the file name without its extension and the dot before it, so "docs/2/photo.jpg"
+     * gives "photo". When getFileExtension() is empty the whole file name is returned, and a null
+     * link gives null.
+     */
+    public String getBaseName() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+
+        int dot = extensionIndex(fileName);
+        if (dot < 0) {
+            return fileName;
+        }
+
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the file name carries the given extension, ignoring case and an optional
+     * leading dot, so both "jpg" and ".JPG" match "photo.jpg". A null or empty extension, or an
+     * upload without an extension or a link, never matches.
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+
+        String wanted = extension.startsWith(EXTENSION_SEPARATOR) ? extension.substring(1) : extension;
+        String actual = getFileExtension();
+        if (actual == null || actual.length() == 0 || wanted.length() == 0) {
+            return false;
+        }
+
+        return actual.equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -155,4 +246,18 @@
         // toString.
         return super.toString() + " [ID: " + getId() + " NAME: " + getName() + " TYPE: " + fileType + " LINK: " + link + " DESC: " + description + " ONLINE: " + isOnline + " PUBLIC: " + isPublic + " FILE DATE: " + fileDate + " SIZE: " + size + "]";
     }
+
+    /**
+     * Returns the position of the dot that starts the extension of the given file name, or -1
+     * when there is none. A dot in the first position marks a hidden file and a dot in the last
+     * position leaves nothing after it, so neither counts.
+     */
+    private static int extensionIndex(String fileName) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+
+        return dot;
+    }
 }
